When playback fails, the AudioService sends an error broadcast and the screen puts the message on the track title line, but it does not stay there. The service usually stops right after an error, and the Stopped handling blanks any title that is not the no_track text, so the message vanishes almost at once. A now-playing text broadcast that arrives while stopped replaces it too. Users barely get to see why the track did not play. The error should stay on the title line until the next track starts preparing or playing.

The receiver shows an error by passing the message from the ERROR broadcast to activity.setTrackTitle. The file header says setTrackTitle also records statusText, so after an error statusText holds the message text. The receiver does nothing else with it. The error is treated like any other title from then on.

Next is the Stopped case. It calls setTrackTitle("") whenever statusText is non-null and not equal to the no_track string. An error message is neither, so the Stopped broadcast that normally follows a failure wipes it. Take an ERROR broadcast with "Cannot open stream" followed by STATE_CHANGED with Stopped. Today the title first reads "Cannot open stream" and is then set to "". The message shows only for the time between two broadcasts.

The NOW_PLAYING_TEXT_CHANGED branch has the same weakness in another form. Empty text becomes no_track, and non-empty text is blanked when the service is stopped and the title is not already no_track. Either way, after a stop, whatever was on the title line is replaced, so an error that survived the Stopped handling would still be lost to the next text broadcast.

The receiver needs to know that the title currently shows an error. Comparing statusText with a fixed string does not work, because error texts vary. So I give the receiver a field, shownError, set in the error branch to the message it puts on the title line. I check it through a small helper, isShowingError, which returns true only when shownError is non-null and still equal to activity.statusText. The equality check matters. If anything else changes the title in the meantime, the error is no longer on screen and must not block normal updates. Since setTrackTitle records statusText, the comparison follows the real title without extra bookkeeping.

I considered adding a flag on the activity instead. The receiver is the only place that sees error broadcasts and the only place that decides when the title is cleared. The activity is also shared with other classes that hold a final Audio155431 activity reference. Keeping the state in the receiver leaves those classes and the activity's fields as they are. A second helper, clearError, resets shownError so the intent is clear at each call site.

With that in place, the Stopped condition gains one more term: the title is blanked only when it is not no_track and isShowingError is false. In the example, the Stopped broadcast now sees statusText equal to shownError and leaves "Cannot open stream" on screen. The buttons, seek bar and blink handling in that case stay exactly as they are, and the list is still redrawn after the switch for every state.

In the now-playing branch, I compute once whether the service is stopped. While it is stopped and the error is showing, the branch returns and the error stays. This covers both empty text, which would otherwise become no_track, and non-empty text, which would otherwise be blanked. If the service is not stopped, a new title is arriving for a track that is actually starting. The existing rules then apply unchanged, the error is forgotten, and the text goes to setTrackTitle. For example, "Song A" arriving while stopped after the error is ignored today only in the sense that it becomes "". With the change the error simply stays, and when not stopped "Song A" replaces it as before. The early return sits inside the last branch that runs, so nothing after it is skipped.

The error must be released at the right moments. Preparing is where a new track begins, and its handling already pulls the fresh title from the service, so I clear the error there first. When the service is unbound, Preparing sets no title, and clearing still means the next stop blanks the line as it does today. Playing also clears it. If playback succeeds, the error is no longer the current story. A stop after a good run should clear the title as it always has, even though Playing itself does not touch the title. Paused neither sets nor clears anything.

Empty error messages need care. Today a non-null empty message sets the title to "", and I keep that. But remembering "" as the error would make isShowingError true for a blank title, and the now-playing branch would then refuse to put no_track up while stopped. So only a non-empty message is remembered. A null message still leaves the title unchanged, as the existing comment says.

The playlist guard at the top of onReceive is untouched. Error broadcasts for another playlist are still dropped. shownError can therefore only be set while this screen's playlist is the one the service holds. No broadcast names, extras or state parsing change, and nothing other classes call is renamed. The comments on the Stopped case and the now-playing branch describe the clearing rules and must mention the error exception. The file header also gets a sentence about the message staying until a new track starts.

There is one ordering subtlety. If Stopped arrives before the ERROR broadcast, the title is cleared first and then the error is set, which already works. If a second error follows the first, shownError simply takes the newer message. Because the check compares against statusText, a stale shownError left after some other title change does no harm.

A test should pin down these cases. First, an ERROR with a message followed by Stopped keeps the message as the title. Second, a following NOW_PLAYING_TEXT_CHANGED with either empty or non-empty text, while the service reports Stopped, keeps it too. Third, Preparing replaces it with the service's now-playing text. Fourth, after Playing and then Stopped the title is blanked as before. Fifth, an ERROR with an empty message sets "" and a later stopped now-playing broadcast with empty text still produces no_track. Finally, the tests should confirm that with no error involved, Stopped and the now-playing branch behave exactly as today.

@@ -5,6 +5,8 @@
  * screen for another playlist is left alone. State changes also redraw the list so row markers
  * follow the player. Position broadcasts move the seek bar. Now-playing text and error messages go
  * through setTrackTitle, which also records statusText for later broadcasts to compare against.
+ * An error message stays on the title line through the stop that usually follows it, and through
+ * now-playing text sent while stopped, until the next track starts preparing or playing.
  */
 package com.dratefen.app.azulao;
 
@@ -26,6 +28,27 @@
 	
 	public Audio155431$AudioServiceReceiver(Audio155431 audio155431) {
 		activity = audio155431;
+	}
+	
+	/**
+	 * The last non-empty error message put on the title line, or null when none is remembered. It
+	 * keeps the message from being blanked by the Stopped broadcast that usually follows an error.
+	 */
+	String shownError;
+	
+	/**
+	 * Tells whether the title line still shows the last error message. Any other title recorded in
+	 * statusText since then means the error is no longer on screen.
+	 */
+	boolean isShowingError() {
+		return shownError != null && shownError.equals(activity.statusText);
+	}
+	
+	/**
+	 * Forgets the last error, so later stop and now-playing broadcasts treat the title as usual.
+	 */
+	void clearError() {
+		shownError = null;
 	}
 
 	@Override
@@ -49,6 +72,8 @@
 			// from the service only here, because the new track's text is not part of this
 			// broadcast.
 			case Preparing:
+				// A new track is starting, so a previous error no longer holds the title.
+				clearError();
 				if (activity.audioService != null) {
 					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				}
@@ -62,12 +87,15 @@
 				activity.resetSeekBar();
 				activity.updatePlayButtons(false);
 				activity.stopTimeBlink();
-				// The title is cleared on stop unless it already shows the no_track text, which
-				// stays on screen.
-				if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track)))
+				// The title is cleared on stop unless it already shows the no_track text or the
+				// last error message, which both stay on screen.
+				if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))
+						&& ! isShowingError())
 					activity.setTrackTitle("");
 				break;
 			case Playing:
+				// Playback works again, so a later stop clears the title as usual.
+				clearError();
 				activity.updateSeekBar();
 				activity.updatePlayButtons(true);
 				activity.stopTimeBlink();
@@ -93,21 +121,32 @@
 			}
 		} else if ("com.dratefen.app.azulao.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String text = intent.getStringExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT");
+			boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+			// While the service is stopped after an error, the error message stays on screen and
+			// the text is ignored.
+			if (stopped && isShowingError())
+				return;
 			// Empty text becomes no_track. Non-empty text is blanked while the service is stopped,
 			// unless no_track is already showing. This keeps a stale title from coming back after
 			// a stop.
 			if (text == null || text.length() == 0)
 				text = activity.getString(R.string.no_track);
-			else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+			else if (stopped
 					&& activity.statusText != null
 					&& ! activity.statusText.equals(activity.getString(R.string.no_track)))
 				text = "";
+			clearError();
 			activity.setTrackTitle(text);
 		} else if ("com.dratefen.app.azulao.broadcast.ERROR".equals(action)) {
-			// An error broadcast with no message leaves the title unchanged.
+			// An error broadcast with no message leaves the title unchanged. A non-empty message is
+			// remembered so that it survives the stop that usually follows.
 			String message = intent.getStringExtra("com.dratefen.app.azulao.extra.ERROR_MESSAGE");
 			if (message != null) {
 				activity.setTrackTitle(message);
+				if (message.length() > 0)
+					shownError = message;
+				else
+					clearError();
 			}
 		}
 	}
